The placement override and the nested rule test in GrownCherryLeavesFeature are more roundabout than they need to be. The override stores two locals before one comparison. The rule test reaches its own singleton and codec through the class name and an extra lazy supplier. Simplify both without changing which dimension generates, which blocks get replaced, or the registered ids.

Today m_142674_ pulls the level out of the context into `world`, then the dimension key into `dimensionType`. It compares that key by identity against Level.f_46428_ and either returns false or delegates to OreFeature. Neither local is used again, and the if/return pair spreads one boolean decision over several lines. The nested rule test has the same kind of clutter. Its codec is built with `Codec.unit(() -> GrownCherryLeavesFeatureRuleTest.INSTANCE)` and its type with `() -> GrownCherryLeavesFeatureRuleTest.codec`. Both name their own enclosing class, and the inner supplier only defers reading a singleton that already exists.

I fold the dimension check into one return: key identity `&&` super.m_142674_. Short-circuiting keeps the promise in the comment that OreFeature is not called outside the overworld, so I keep the comment unchanged. Once the locals are gone, the WorldGenLevel and ResourceKey imports are unused, so they go too. In the rule test, `Codec.unit(INSTANCE)` takes the value directly, and the registered type returns `codec` unqualified. I considered swapping the whole nested class for a stock block-match test. I rejected that because it would drop the "cherry:grown_cherry_leaves_match" registry entry, which a datapack or other code may rely on.

The one ordering concern is the eager codec. Static fields initialize in declaration order, and INSTANCE is declared above `codec`, so the value handed to Codec.unit is never null. CUSTOM_MATCH is still declared after both and still registers as a side effect of class initialization. So the note on CONFIGURED_FEATURE about touching INSTANCE stays true. m_7715_ and m_7319_ keep their bodies.

Two example cases. For a level whose key is the overworld key, the current code finds `dimensionType != Level.f_46428_` false and returns super.m_142674_(context). The new line evaluates `== Level.f_46428_` as true and returns the same call. For a nether level, the current code returns false immediately, and the new `&&` also yields false without evaluating the super call. A test should pin both cases, plus the rule test's codec encoding and decoding to the same INSTANCE.

@@ -13,10 +13,8 @@
 
 import net.mcreator.cherry.init.CherryModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -48,26 +46,20 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// The dimension key is compared by identity, not equals. When it differs, the method
 		// returns false without calling OreFeature.
-		if (dimensionType != Level.f_46428_)
-			return false;
-		return super.m_142674_(context);
+		return context.m_159774_().m_6018_().m_46472_() == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	private static class GrownCherryLeavesFeatureRuleTest extends RuleTest {
 		static final GrownCherryLeavesFeatureRuleTest INSTANCE = new GrownCherryLeavesFeatureRuleTest();
-		final static Codec<GrownCherryLeavesFeatureRuleTest> codec = Codec
-				.unit(() -> GrownCherryLeavesFeatureRuleTest.INSTANCE);
+		final static Codec<GrownCherryLeavesFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		/**
 		 * The id differs from the flowering feature's match id, so both rule test types can sit in
 		 * Registry.f_122861_ side by side.
 		 */
 		static final RuleTestType<GrownCherryLeavesFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-				Registry.f_122861_, new ResourceLocation("cherry:grown_cherry_leaves_match"),
-				() -> GrownCherryLeavesFeatureRuleTest.codec);
+				Registry.f_122861_, new ResourceLocation("cherry:grown_cherry_leaves_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The vein can replace only FLOWERING_CHERRY_LEAVES. Where no flowering leaves exist,
